Tile grids that set a minimum cell width break down at the edges. If the container is laid out at a width of zero with no horizontal spacing, the column count comes out as 0 and layout crashes on a division by zero. A minimum of 0 in the config either crashes, with no spacing, or fills the row with dozens of zero-width tiles. Very narrow cells also feed a negative image width into the aspect-ratio height. A grid should always get at least one usable column, and a minimum of zero should behave as "no minimum".

When a minimum cell width is stored, calculateValues works out the columns itself. It computes numColumns as (measuredWidth - minCellWidth) / (minCellWidth + hf) + 1. It then divides extraWidth by numColumns to get the per-cell extra. Both divisions assume the result is sensible, and neither is guarded. Java integer division truncates toward zero. The worked comment relies on that: a width of 100 against a minimum of 200 gives -100/220 = 0, so one column. That only works while the negative numerator is smaller in magnitude than the divisor.

It is not always smaller. Take measuredWidth 0, which is plausible before the first real measure or under an unconstrained width mode, with minCellWidth 200 and hf 0. The numerator is -200 and the divisor 200, so the quotient is -1 and numColumns becomes 0. The division extraWidth / numColumns, two statements later, then throws an ArithmeticException in the middle of layout. More generally, any measuredWidth at or below -hf reaches zero or fewer columns.

The second cause lies in onUpdateConfig. It stores options.scale(config.get_minCellWidth()) whenever field 25 is present, even when the scaled value is 0. With minCellWidth 0 and hf 0, the first division is by zero outright. With hf 20 and a width of 1003, numColumns is 1003/20 + 1 = 51. extraWidth is 1003 - 50*20 = 3, extraCellWidth is 3/51 = 0, and so cellWidth is 0. That is fifty-one tiles with no width at all, which no configuration can sensibly want. A minimum of zero means "no minimum". The field already has a value for that, -1, and it hands the job back to the base grid calculation. So the config reader should store -1 for any scaled value that is not above zero. The entry check in calculateValues should then test minCellWidth <= 0 instead of < 0. That way the custom path is only ever reached with a positive minimum, even if the field were set some other way later.

For the column count, I could clamp the result with a max against 1. I prefer to split the case where measuredWidth does not exceed minCellWidth. In that range the old code, whenever it did not crash, always produced one column. Its extraWidth was measuredWidth - minCellWidth, so cellWidth came out equal to measuredWidth, and hf was untouched because the gap branch needs more than one column. Writing that branch directly as numColumns = 1 and cellWidth = Math.max(measuredWidth, 0) keeps every previously working result. It also removes the crashing ones, and it never hands a negative cell width onward. In the other branch measuredWidth is above a positive minCellWidth. With a non-negative hf, the divisor is then positive and the quotient is at least 0, so numColumns is at least 1 and the second division is safe. A bare clamp would also avoid the crash. But then a negative width would still flow through the extra-width arithmetic, and the reason for the single column would be less obvious.

Inside the multi-column branch I also switch the reads of m_minCellWidth to the local minCellWidth. The function already copies the field into that local at its top. Mixing the two invites them to drift apart if the entry check changes again.

The third weak spot is the sample-item height. The code measures a sample at an exact width of 50 and takes padding as 50 minus the image's measured width. It then calls calcAspectRatio with cellWidth - padding. With the new single-column branch, cellWidth can now legitimately be 0. A real but narrow container can also give a cellWidth of, say, 5 against a padding of 8. Either way the image width passed in is negative, and a negative aspect-ratio height would shrink the tile below its label area. Clamping the image width at 0 makes such a tile exactly extraHeight high: the label and chrome without an image. That is the honest result for a cell too narrow to show one. The LABEL_ONLY branch and the branch without a tiles body pass cellWidth directly. With cellWidth now never negative they need no further change.

Some things stay as they are. The wide-width example in the comment still holds: 1003 with minimum 200 and hf 20 gives 4 columns, cellWidth 235, remaining 3 and hf 21. The leftover distribution and the cap of the spacing at mhs are also unchanged. In the multi-column branch, the sentence about a single column having no gaps and remaining 0 stays true. A single column there means the width lies below 2*minCellWidth + hf, so extraWidth divides evenly by 1. The comment above the calculation should mention the new zero-width case alongside the existing example of 100. The field's javadoc and the onUpdateConfig comment must say that a non-positive minimum is stored as -1.

Callers see only layout differences. Configurations whose minimum scales above zero and containers with a real width lay out exactly as before, unless a cell is narrower than the sample padding. Configurations with a zero minimum now get the base grid instead of a crash or zero-width tiles. A zero-width pass yields one empty-width column instead of an exception. None of the public constructors or createItemView signatures that the option group and body views rely on change.

A test should drive calculateValues with measuredWidth 0, minCellWidth 200 and hf 0, and expect one column with cellWidth 0 and no exception. It should keep 1003/200/20 at 4 columns of 235 with spacing 21, as long as mhs is at least 21. It should check that 100/200 still gives one column of 100. It should feed a config with minCellWidth 0 and confirm the base calculation runs. Finally, a tile body that is not label-only, with a cell narrower than the sample padding, should come out with a height equal to the measured non-image height.

@@ -26,7 +26,9 @@
 public class N4TilesItemContainerView<VALUE, OPTION> extends N4SelectionItemContainerGridLayout<VALUE, OPTION>
 {
     /**
-     * -1 means no minimum is set, and calculateValues then uses the base calculation.
+     * -1 means no minimum is set, and calculateValues then uses the base calculation. A configured
+     * minimum that scales to zero or less is stored as -1 as well, so a stored minimum is always
+     * above zero.
      */
     private int m_minCellWidth = -1;
 
@@ -80,28 +82,40 @@
     protected void calculateValues(int measuredWidth, int innerWidth, int widthMode, int jv, int hf, boolean dir, int hs, int mhs, int measuredHeight, int paddingTop, int paddingBottom, int maxItemWidth, int minItemWidth, boolean ignoreAspectRatio, int widthVerticalPadding, int itemHeight)
     {
         int minCellWidth = m_minCellWidth;
-        if (minCellWidth < 0) {
+        if (minCellWidth <= 0) {
             // No minimum cell width configured: use the grid layout's own calculation.
             super.calculateValues(measuredWidth, innerWidth, widthMode, jv, hf, dir, hs, mhs, measuredHeight, paddingTop, paddingBottom, maxItemWidth, minItemWidth, ignoreAspectRatio, widthVerticalPadding, itemHeight);
             return;
         }
         // Example: measuredWidth 1003, minCellWidth 200 and hf 20 give 803/220 = 3, plus 1, so 4
         // columns. extraWidth is 1003 - (800 + 60) = 143, extraCellWidth is 35, cellWidth is 235
-        // and remaining is 3. A width below the minimum, such as 100, gives -100/220 = 0, so 1
-        // column of width 100.
-        int numColumns = (measuredWidth - minCellWidth) / (minCellWidth + hf) + 1;
-        int numHSpaces = numColumns - 1;
+        // and remaining is 3. A width that does not exceed the minimum, such as 100 or a width of
+        // 0 before the first measure, gives 1 column as wide as measuredWidth (never below 0).
+        int numColumns;
+        int cellWidth;
+        if (measuredWidth <= minCellWidth) {
+            // Dividing here could give 0 columns, for example (0 - 200) / 200 + 1 with hf 0, and
+            // the division by numColumns would then throw.
+            numColumns = 1;
+            cellWidth = Math.max(measuredWidth, 0);
+        } else {
+            // minCellWidth is above 0 and measuredWidth above it here, so with a non-negative hf
+            // the step is positive and there is at least 1 column.
+            numColumns = (measuredWidth - minCellWidth) / (minCellWidth + hf) + 1;
+            int numHSpaces = numColumns - 1;
 
-        int extraWidth = measuredWidth - (m_minCellWidth * numColumns + numHSpaces * hf);
+            int extraWidth = measuredWidth - (minCellWidth * numColumns + numHSpaces * hf);
 
-        int extraCellWidth = extraWidth / numColumns;
-        int cellWidth = m_minCellWidth + extraCellWidth;
-        int remaining = extraWidth - extraCellWidth * numColumns;
+            int extraCellWidth = extraWidth / numColumns;
+            cellWidth = minCellWidth + extraCellWidth;
+            int remaining = extraWidth - extraCellWidth * numColumns;
 
-        // The leftover pixels are shared among the gaps, so 3/3 = 1 makes hf 21, and 4*235 + 3*21
-        // = 1003. With a single column there are no gaps and remaining is always 0.
-        if (numColumns > 1) {
-            hf += remaining / (numColumns - 1);
+            // The leftover pixels are shared among the gaps, so 3/3 = 1 makes hf 21, and
+            // 4*235 + 3*21 = 1003. With a single column there are no gaps and remaining is
+            // always 0.
+            if (numColumns > 1) {
+                hf += remaining / (numColumns - 1);
+            }
         }
 
         // The spacing passed on is capped at mhs.
@@ -133,7 +147,10 @@
                 int extraHeight = itemView.getMeasuredHeight() - imageBoxView.getMeasuredHeight();
                 removeItem(itemView);
 
-                effectiveItemHeight = N4ViewHelper.calcAspectRatio(aspectRatio, cellWidth - padding) + extraHeight;
+                // A cell narrower than padding leaves no room for the image, so the tile is only
+                // extraHeight high instead of getting a negative image height.
+                int imageWidth = Math.max(cellWidth - padding, 0);
+                effectiveItemHeight = N4ViewHelper.calcAspectRatio(aspectRatio, imageWidth) + extraHeight;
             }
         } else {
             // Without a tiles body, a square ratio over the full cell width is used.
@@ -169,9 +186,11 @@
 
         N4ViewOptions options = getViewOptions();
 
-        // The minimum cell width is set only when the config has field 25; otherwise -1 brings
-        // back the base calculation.
-        m_minCellWidth = config.has(25) ? options.scale(config.get_minCellWidth()) : -1;
+        // The minimum cell width is set only when the config has field 25 and the scaled value is
+        // above zero; otherwise -1 brings back the base calculation. A minimum of 0 would allow
+        // columns with no width at all.
+        int minCellWidth = config.has(25) ? options.scale(config.get_minCellWidth()) : -1;
+        m_minCellWidth = minCellWidth > 0 ? minCellWidth : -1;
 
         super.onUpdateConfig(configType);
     }
